StaggeredGridLambda accepts anything at compile time. It implements Function2 without saying which types it takes or returns, so handing it the wrong arguments, or storing it as a function of some unrelated shape, only shows up as a ClassCastException when the grid is invoked. Its contract should be stated in its type: a Composer and an Integer in, Unit out, so that such mistakes are rejected by the compiler. Code that goes through a plain Function2 must keep working, with wrong types and a null Integer still refused before the grid is called.

The class implements Function2 as a raw type, and its invoke takes two Objects and returns an Object. The real contract appears only inside the body, where the first argument is cast to Composer and the second to Integer. A reader has to open the method to learn what the callback accepts, and the compiler never learns it at all.

That is a defect in how the class checks its input, not only a matter of taste. An expression such as lambda.invoke("x", 1) compiles today, and the cast to Composer then throws a ClassCastException at run time. Assigning an instance to a Function2<String, String, String> also compiles, with no more than an unchecked warning. Both mistakes are knowable at compile time, because the two casts accept exactly one pair of argument types.

The fix is to state the type arguments where the class implements the interface: Function2<Composer, Integer, Unit>. Then invoke takes a Composer and an Integer and returns Unit. With this in place the call with "x" as composer is a compile error, and so is the assignment to the String function type. Composer is already used by name in the old body, and Unit and Function2 are both imported just above the class, so no import has to be added.

I considered Function2<Object, Object, Object>, since it would leave the method signature untouched and silence the raw type warning. It would only write down the wrong contract, though: the casts would stay in the body, the call with "x" would still compile, and the object could no longer be assigned to a properly typed Function2<Composer, Integer, Unit>. Adding more run-time checks next to the casts is no better, because the run-time side already fails correctly. What is missing is the earlier check.

Callers that hold the object as a plain Function2 still reach it through invoke(Object, Object). Java generates a bridge method with that signature, which casts both arguments in order and forwards to the typed method. Passing "x" and 1 through a raw reference therefore still ends in a ClassCastException on the first argument, as it does now, and passing a real Composer with "x" second still fails on the Integer cast. Nothing of the grid call runs in either case.

Null needs separate thought, because a cast lets null through. At present a null second argument passes the Integer cast and then fails with a NullPointerException at intValue(). If I dropped that statement as redundant once the parameter is typed, a null would slip past and the grid would be composed. So I keep the unboxing, now directly on the typed parameter, and correct its comment: the type check belongs to the signature, and the remaining purpose of the line is to refuse null. A null Composer passes the present cast, and it passes the typed method's entry in the same way, so I leave that alone.

The value of the Integer still plays no part in the change words. For a stored changed of 8, the first word goes into updateChangedFlags as 9 whether the second argument is 0 or 1, since that expression reads only the field. I say this in the method's documentation, because changedArg and changed are close enough in name to be confused, and a typed Integer parameter could tempt someone to feed it into the words.

There is one source-level consequence. Code that calls invoke directly on a variable of this class with arguments declared as Object will no longer compile and has to use the proper types or go through Function2. Storing the object in a variable typed as a function of two Objects would be refused too. The object is probably only handed over as a restart callback, which works for a raw Function2 or one typed on Composer and Integer, but the places that construct it should be compiled to confirm that. Already compiled callers keep linking through the bridge.

A test should pin down the run-time side through a raw Function2 reference: a non-Composer first argument and a non-Integer second argument each give a ClassCastException, and a valid Composer with a null second argument gives a NullPointerException. The compile-time side is covered by a test that assigns an instance to Function2<Composer, Integer, Unit> without any cast or suppressed warning; that assignment is unchecked under the raw declaration and clean under the typed one.

@@ -4,6 +4,9 @@
  * spacings and the item content. Each invoke passes the eleven values in declared order, then the
  * Composer, then both words after conversion. Nothing is recomputed between calls, so every invoke
  * sends the same stored values.
+ *
+ * The function type names its arguments: a Composer and an Integer go in, Unit comes out. Calls
+ * through a raw Function2 are still checked against those types when they are made.
  */
 package unnamed;
 
@@ -21,7 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class StaggeredGridLambda implements Function2 {
+public final class StaggeredGridLambda implements Function2<Composer, Integer, Unit> {
     public final LazyStaggeredGridState state;
     public final Orientation orientation;
     public final LazyGridStaggeredGridSlotsProvider slots;
@@ -58,12 +61,18 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Calls the grid again with the stored values.
+     *
+     * @param composer the Composer handed on to the grid
+     * @param changedArg must not be null; its value does not affect either word, which come only
+     *     from the changed and changed1 fields
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The Integer argument on the next line is unboxed only as a type check, and its value
-        // does not affect either word.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The signature checks the types, but a null Integer would pass it. Unboxing refuses null
+        // before the grid is called.
+        changedArg.intValue();
         // Only the first word gets bit 0. For example, changed 8 and changed1 8 are converted as 9
         // and 8.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
